The two-label switch should select whichever label the user taps. Today every tap just flips the enabled state, so if both labels start enabled, tapping the right one disables the left one while still reporting a right tap, and labels and content disagree.

Screens also have no way to ask which side is chosen, or to put the switch on a given side without a tap. Please support both. Choosing a side from code must not fire the tap callback. Existing callers and the blind swap must keep working as they do now.

The switch shows its state through the enabled flag of two labels. In normal use one is enabled and can be tapped, and the other is disabled and stands for the current choice. That reading follows from a tap on the left label while it is enabled: `exchangeButton()` disables `tvText1`, enables `tvText2`, and then `clickButtonLeft()` is called. So the disabled label is the chosen one.

The weak point is that `onClick` never uses the tapped view to decide the new state. It calls `exchangeButton()` first, and that method looks only at `tvText1.isEnabled()`. The tapped id matters afterwards, when the callback is picked. State and report are sure to agree only as long as exactly one label is enabled beforehand, and nothing in the tap path guarantees that. The comment inside `exchangeButton()` even mentions the case where both started enabled.

Take both labels enabled and a tap on the right one. Under the present lines `tvText1.isEnabled()` is true, so `tvText1` becomes disabled and `tvText2` stays enabled, which looks like left being chosen, and then `clickButtonRight()` runs. A second tap on the right label goes through the else branch, disables `tvText2`, enables `tvText1`, and reports right again. The user needs two taps to get the correct look, and the screen gets the same event twice. With the new lines the first tap calls `selectSide(SIDE_RIGHT)`, which leaves `tvText1` enabled and `tvText2` disabled, and right is reported once.

The second need is on the caller's side. Apart from the tap handler `onClick`, `exchangeButton()` is the only public operation here that changes the selection, and it is relative: a screen that wants the right side has to know the current side first, and no method tells it. The basketball ranking view and the score analysis and limit fragments all hand a `ClickButtonsInterface` to `initDatas`, so they learn about taps, but they can't line the labels up with content they choose themselves. I want an absolute operation and a matching query.

I considered keeping the flip and only guarding it, for instance by skipping the swap when the tapped label is already the disabled one. That still leaves the both-enabled case to a special rule, and it gives screens nothing. Making selection the basic operation and expressing the swap through it is simpler: `onClick` states which side was tapped, and `exchangeButton()` works out which side is next.

I also considered a field holding the current side. The labels already carry that information, and a field would need an initial value that matches whatever the layout sets up. If the two disagreed, the query would be wrong before the first tap. So `getSelectedSide()` reads the enabled flags. When they are equal there is no single choice, and it returns `SIDE_NONE`. Otherwise an enabled `tvText2` means `SIDE_LEFT`, and an enabled `tvText1` means `SIDE_RIGHT`.

`exchangeButton()` must keep its results, since it is public and other code may call it. Today an enabled `tvText1` leads to left disabled and right enabled, and anything else leads to the reverse. Passing `SIDE_LEFT` when `tvText1` is enabled and `SIDE_RIGHT` otherwise gives the same outcome in all four starting combinations, including both enabled and both disabled. It also stays silent, because it makes no callback now and `selectSide` makes none either.

Silence is a deliberate choice for `selectSide`. The callback methods are named for clicks, and a screen that sets the side itself already knows what it asked for. If the method notified, a screen calling it from inside `clickButtonLeft()` could trigger itself again. I'll say so on the interface, whose two methods stay as they are, so the anonymous implementations that callers pass need no change. In `onClick` the selection still happens before the callback, so a listener that reads the state sees the new side.

`selectSide` accepts only the two real sides and throws `IllegalArgumentException` for anything else. `SIDE_NONE` describes a state the layout may start in, not one worth asking for, and accepting it quietly would bring back the ambiguous situation. There is a small difference in `onClick` too: a view with neither label id flips the state today without reporting anything, and will now do nothing. Probably only the two labels are ever wired to this listener, so I don't expect anyone to notice. A click fired from code on the already disabled label will now keep the selection instead of flipping it away, which matches the reported side.

I am leaving saved state alone. Restoring the right side after a screen is recreated, while the screen itself loads its left content, would create the very mismatch I want to remove. With a query and a silent setter, each screen can store and reapply the side together with its own content if it wants to. `initDatas` keeps setting the texts and the callback without touching the selection, and I'll note that in its comment, since a screen may call it again when data is refreshed.

Tests should pin the both-enabled start: one right tap gives `SIDE_RIGHT` and exactly one `clickButtonRight()`. They should also cover the usual alternation, where left is chosen and a right tap moves to right, which comes out the same as today. Further cases are `exchangeButton()` from each of the four flag combinations, `selectSide` for both sides with a listener that must not be called, choosing the same side twice without effect, and the rejection of `SIDE_NONE`. A listener that reads `getSelectedSide()` during its callback would pin the ordering.

@@ -1,6 +1,8 @@
 /*
- * Shows two text labels that act as a pair of switchable buttons. Each tap swaps which label is
- * enabled, and then reports a left or right tap to the callback given through initDatas.
+ * Shows two text labels that act as a pair of switchable buttons. The selected label is the
+ * disabled one, and the other stays enabled so that it can be tapped. Each tap selects the tapped
+ * label, and then reports a left or right tap to the callback given through initDatas. Screens can
+ * also read the selected side, or set it without a tap.
  */
 package com.ixvevel.qqsd.view;
 
@@ -19,6 +21,19 @@
 
 public class ExchangeButtonView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * 没有唯一选中的按钮
+     */
+    public static final int SIDE_NONE = -1;
+    /**
+     * 选中左边按钮
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * 选中右边按钮
+     */
+    public static final int SIDE_RIGHT = 1;
+
     TextView tvText1;
     TextView tvText2;
 
@@ -46,7 +61,8 @@
 
     /**
      * The labels are found in init, so this can be called any time after construction. The
-     * callback may stay null, and then taps only swap the enabled state.
+     * callback may stay null, and then taps only change the selected side. The selected side itself
+     * is left as it is here.
      */
     public void initDatas(String text1, String text2, ClickButtonsInterface clickButtonsInterface) {
         tvText1.setText(text1);
@@ -58,31 +74,49 @@
      * 交换两个按钮的可用状态
      */
     public void exchangeButton() {
-        // If the first label is enabled, it is turned off and the second is turned on; otherwise
-        // the reverse happens. After any call exactly one label is enabled, even if both started
-        // enabled: that case follows this branch and leaves only tvText2 enabled.
-        if(tvText1.isEnabled()){
-            tvText1.setEnabled(false);
-            tvText2.setEnabled(true);
+        // An enabled first label is not selected yet, so it is next; otherwise the second one is.
+        // If both started enabled, the left side gets selected.
+        selectSide(tvText1.isEnabled() ? SIDE_LEFT : SIDE_RIGHT);
+    }
 
-        }else{
-            tvText2.setEnabled(false);
-            tvText1.setEnabled(true);
+    /**
+     * 选中指定的按钮，不触发点击回调
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     */
+    public void selectSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
         }
+        // The selected label is disabled, the other one can be tapped.
+        tvText1.setEnabled(side != SIDE_LEFT);
+        tvText2.setEnabled(side != SIDE_RIGHT);
+    }
 
+    /**
+     * 获取当前选中的按钮
+     *
+     * @return SIDE_LEFT or SIDE_RIGHT, or SIDE_NONE while both labels share the same enabled state
+     */
+    public int getSelectedSide() {
+        if (tvText1.isEnabled() == tvText2.isEnabled()) {
+            return SIDE_NONE;
+        }
+        return tvText2.isEnabled() ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
     public void onClick(View v) {
-        // The swap runs before the callback, so the listener already sees the new enabled state.
-        exchangeButton();
+        // The side is selected before the callback, so the listener already sees the new state.
         switch (v.getId()) {
             case R.id.tv_text001:
+                selectSide(SIDE_LEFT);
                 if (clickButtonsInterface != null) {
                     clickButtonsInterface.clickButtonLeft();
                 }
                 break;
             case R.id.tv_text002:
+                selectSide(SIDE_RIGHT);
                 if (clickButtonsInterface != null) {
                     clickButtonsInterface.clickButtonRight();
                 }
@@ -90,6 +124,9 @@
         }
     }
 
+    /**
+     * Reports taps only. Calls to selectSide and exchangeButton do not reach it.
+     */
     public interface ClickButtonsInterface {
         public void clickButtonLeft();
 
